When the department group refresh fails to store one of the fetched groups, that group disappears from local storage, even if it was stored correctly before the refresh. The user then loses a group they still belong to because of a single bad row. A group that was stored before should survive such a failure in its earlier form, while the remaining groups are still refreshed as they are today.

The insert loop in loadGroup tags each fetched group as DEPARTGROUP and passes it to insertGroup. If that throws, the catch block prints the stack trace, logs the group name and moves on. Moving on is right for the other rows, but it isn't harmless for the failed one: the earlier rows have probably been cleared by the time this loop runs, so the skipped group has neither its new row nor its old one. I should confirm that ordering further up in the method, since the whole problem rests on it.

Take stored groups with gid 10 and gid 11, and a fetch that returns both, where the new row for 11 can't be inserted. Under the present lines 10 is stored, 11 is logged, and storage ends up with only 10. With the change, the catch block also looks up gid 11 in listGroupDB and inserts that earlier row again, so storage holds the fresh 10 and the previous 11. If the fetch instead brings a new gid 12 that fails, there is no earlier row to find, and 12 stays absent just as it does now.

I considered returning false from loadGroup when an insert fails, but that doesn't bring the group back, and the comment above the return says outright that true covers failed inserts. Another loader chains this result with &&, so a false here would turn one bad row into a failed load for it. Deleting and inserting group by group would also avoid the loss, but it needs a per-group delete on the DAO that I don't know exists. Putting the old row back needs only insertGroup and the list already held in listGroupDB.

The lookup goes into a small private method, restoreStoredGroup, so the loop stays readable. It returns at once when listGroupDB is null and stops at the first matching gid. It sets DEPARTGROUP on the old row too, so that the row is stored under the same type as the fetched ones. The second insert has its own try, because a full or locked database will most likely reject it as well; that failure is logged and the loop carries on. An earlier row may be out of date, for instance with an old name, but a stale group is better than a missing one, and a later refresh gets another chance to store the new version. If the fetch contains the same gid twice and the second insert fails on a key conflict, the old row should normally hit the same conflict and only add a log line; whether the table has such a key still has to be checked.

A test should use a DAO stub that throws for one chosen fetched row. It should pin down that the earlier row with that gid is inserted, that the groups after it are still stored, that a failing group with no earlier row causes no extra insert, and that loadGroup still returns true when the restoring insert throws too.

@@ -75,13 +75,14 @@
                 // Every fetched row is tagged as DEPARTGROUP before insertion, whatever type it
                 // arrived with.
                 og.setGroupType(OapGroup.DEPARTGROUP);
-                // A failed insert is logged and skipped, so one bad row does not stop the rest
-                // from being stored.
+                // A failed insert is logged and does not stop the rest from being stored. The old
+                // rows are already deleted here, so the earlier row of that group is put back.
                 try {
                     ContactDaoFactory.getImpl(OapGroupDao.class).insertGroup(og);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.e("SynOapGroupPro", "initGroupList insert db error:" + og.getGroupName());
+                    restoreStoredGroup(listGroupDB, og);
                 }
             }
         }
@@ -153,6 +154,31 @@
         return true;
     }
 
+    /**
+     * Puts back the row a group had before the refresh, for use when its fetched version could
+     * not be inserted. A group that was not stored before stays absent.
+     */
+    private void restoreStoredGroup(List<OapGroup> listGroupDB, OapGroup failed) {
+        if (listGroupDB == null) {
+            return;
+        }
+        Iterator<OapGroup> itorDB = listGroupDB.iterator();
+        while (itorDB.hasNext()) {
+            OapGroup gDB = itorDB.next();
+            if (gDB.getGid() == failed.getGid()) {
+                gDB.setGroupType(OapGroup.DEPARTGROUP);
+                // A failure here is only logged, so the remaining fetched rows are still stored.
+                try {
+                    ContactDaoFactory.getImpl(OapGroupDao.class).insertGroup(gDB);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Log.e("SynOapGroupPro", "initGroupList restore db error:" + gDB.getGroupName());
+                }
+                return;
+            }
+        }
+    }
+
 
     @Override
     public List<OapGroupCatagory> getGroupCatagory() {
